With "ping on unlock" turned on, the halo pings the shown notification on every unlock, even when it is the same old notification the user already saw at the last unlock or already opened from the halo. Unlocking the phone ten times gives ten pings for one message. The unlock ping should only happen for a notification that arrived since the user last saw the halo's contents.

Today the unlock receiver reacts to ACTION_USER_PRESENT by pinging mCurrent whenever there is one and shouldHaloPingOnUnlock is on. It keeps no memory of earlier unlocks, so nothing separates a fresh notification from one already shown after the previous unlock. The ping still goes through ping(), which applies the silence window and the Do Not Disturb filter, but neither of those knows anything about "already seen". The result is a repeated ping for a stale notification, which makes the unlock ping less useful as a signal that something new is waiting.

I want to compare the shown notification's post time with a "seen until" moment. StatusBarNotification.getPostTime() is wall-clock milliseconds, so I keep a long field in the same clock and set it to System.currentTimeMillis() on every unlock, after deciding whether to ping. I considered remembering the hash of the last notification pinged on unlock instead, but browsing left and right changes mCurrent to older entries, and a hash check would then ping an old notification just because a different one is on the bubble. A time threshold avoids that: anything posted before the last unlock counts as seen, whichever entry is showing. A re-posted or updated notification gets a new post time, so it is treated as new, which is what a user would expect.

Opening a notification from the halo is a second way the user has clearly seen it. So open() also raises the threshold to that notification's post time, using Math.max so it never moves backwards past an unlock that came later. The field starts at 0, so the first unlock after the halo is created still pings whatever is shown, which matches the present behaviour for that first unlock. The threshold moves on every unlock even when the preference is off, because the user saw the screen either way; turning the preference on later should not produce a ping for something already seen.

An example: a notification posted at wall time 1000, first unlock at 2000. The present code pings; the new code also pings, since 1000 > 0, and records 2000. A second unlock at 3000 with the same notification shown: the present code pings again, the new code does not, since 1000 is not greater than 2000. A new notification posted at 3500 and an unlock at 4000 pings in both. If the user taps the bubble to open the 3500 notification before locking, the threshold becomes at least 3500 and the next unlock stays quiet.

Wall-clock changes can shift the comparison, but both sides use the same clock, so a jump only makes one unlock ping or not ping once. A test should check that a second unlock with an unchanged notification does not ping, that a newer post time does ping, and that opening a notification suppresses the following unlock ping.

@@ -106,12 +106,23 @@
      */
     private final Runnable mLongPress = this::startDrag;
 
+    /**
+     * Wall-clock time up to which notifications count as seen: the last unlock, or the post time of
+     * a notification opened from the halo. Starts at 0, so the first unlock may ping whatever is
+     * shown.
+     */
+    private long mSeenUntil;
+
     private final BroadcastReceiver mUnlockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // ACTION_USER_PRESENT arrives after the user unlocks; this ping still passes the
-            // silence and Do Not Disturb checks.
-            if (mCurrent != null && PreferenceHelper.shouldHaloPingOnUnlock(context)) ping(mCurrent);
+            // ACTION_USER_PRESENT arrives after the user unlocks; only a notification posted since
+            // the halo's contents were last seen pings, and that ping still passes the silence and
+            // Do Not Disturb checks.
+            boolean unseen = mCurrent != null && mCurrent.getPostTime() > mSeenUntil;
+            // Moved on every unlock, even with the preference off, since the user saw the screen.
+            mSeenUntil = System.currentTimeMillis();
+            if (unseen && PreferenceHelper.shouldHaloPingOnUnlock(context)) ping(mCurrent);
         }
     };
 
@@ -484,6 +495,9 @@
     }
 
     private void open(StatusBarNotification sbn) {
+        // Opened from the halo, the notification counts as seen, so the next unlock does not ping
+        // it again; max keeps a later unlock's time.
+        mSeenUntil = Math.max(mSeenUntil, sbn.getPostTime());
         if (NotificationUtil.canReply(sbn) && PreferenceHelper.openQuickReplyHalo(getContext())) {
             // Only one quick reply window is kept; the previous one is destroyed first.
             if (mQuickReplyWindow != null) mQuickReplyWindow.destroy();
